The bookmark list shows its rows in whatever order the marks happen to sit in the list. Usually that is the order they were added, so a reader who bookmarked page 7, then page 2, then page 5 sees them in that jumbled order. It would help to have an option that shows bookmarks in page order, with marks whose page can't be found placed after all real pages. The default must stay as it is today. Switching the option must not change the bookmark rid list that other screens use to check whether a page is marked.

Today the adapter simply mirrors `noteStatusList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and each row's label is built from `pictures.indexOf(note.rid)+1`. The rows therefore follow the list's own order. That is probably the order marks were added in the scan screen, which has no relation to the page sequence. A list of bookmarks in a paged viewer is most useful when it reads like a table of contents, so I want an opt-in way to show the rows by ascending page number.

The obvious shortcut is to sort `noteStatusList` itself. That list belongs to the caller, though. It is the `markList` handed in when the scan activity builds the adapter, so sorting it in place would reorder the caller's data behind its back. The activity presumably adds and removes marks on that same list. I would rather leave the caller's list alone. Instead I keep a separate `displayList` that the three row-facing methods read from. When sorting is off, `displayList` is just the same reference as `noteStatusList`. The default path then behaves exactly as now, including seeing the caller's in-place changes immediately. When sorting is on, it is a sorted copy.

A copy only stays fresh if it is rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which callers of an adapter are already expected to call after changing its data. I override it to rebuild `displayList` and then call `super`. The new `setSortByPage(boolean)` stores the flag and goes through that same method, so the view refreshes at once. `MBaseAdapter` is probably a thin `BaseAdapter` subclass, where `notifyDataSetChanged` is public and not final. That still has to be checked, but the existing `getCount`/`getItem`/`getView` overrides strongly suggest it.

The page number logic now appears twice: once for the label and once for the sort key. So I pull it into a small `getPageNumber(Mark)` helper that returns `pictures.indexOf(mark.rid)+1`. It also returns 0 for a null mark. The label keeps the exact text `"第"+page+"页"`, and the existing comment about zero-based `indexOf` and the page 0 case moves with the expression into the helper.

For ordering, page 0 is the awkward case. It means the rid is not in `pictures`, and a null entry also maps to it. Sorting on the raw number would put those rows at the very top, ahead of page 1, which is the opposite of useful. So the sort key maps anything that is not a positive page to `Integer.MAX_VALUE`. I compare keys explicitly rather than subtracting, to avoid overflow. `Collections.sort` is stable, so marks with the same key keep their relative list order. That matters when two marks share a rid or several are unknown. Null entries stay in the sorted copy and still hide themselves in `getView` through the existing `View.GONE` branch, now at the end of the list.

`getBookmarkList` deliberately keeps iterating `noteStatusList`, not `displayList`. The scan screen only calls `contains` on its result to test whether a page is marked. Keeping the original order means its output is identical whatever the option says, and the caller sees no difference. Its existing comment about null entries remains true.

As an example, take `pictures` = [a, b, c, d] and marks with rids [c, a, x]. Under the present lines the rows read page 3, page 1, page 0 in that order. With the new lines and sorting off, they read the same. After `setSortByPage(true)` they read page 1, page 3, page 0: x is unknown and goes last. In every case `getBookmarkList()` returns [c, a, x]. A second example is marks [b, null, d] with sorting on. The rows become page 2, page 4, then a hidden row for the null entry, so two rows are visible, the same as before.

There is one behavioural point to be honest about. With sorting on, `displayList` is a snapshot. If the caller mutates `markList` without calling `notifyDataSetChanged`, then `getCount` and `getView` won't see the change until the next notify. That is the standard adapter contract anyway. With sorting off nothing changes, because the reference is shared. `getItem(position)` now returns the item at the displayed position. That is what a list view click handler expects, and it is unchanged when sorting is off.

The change needs `Collections` and `Comparator` imported. I write the comparator as an anonymous class to match the file's pre-lambda style, with the tab indentation and `new ArrayList<Mark>(...)` form used elsewhere. The header comment gets a sentence about the option and about `getBookmarkList` keeping list order, since its statement that rows mirror the list is otherwise only true by default.

A test should fix several things. With the default flag, row order and labels match the backing list. After enabling sorting, the rows follow ascending page order, unknown rids and nulls come last, and equal keys keep their list order. `getBookmarkList` returns the same list before and after toggling. Turning sorting back off restores list order. Adding a mark to the backing list and calling `notifyDataSetChanged` puts it in its sorted place.

@@ -3,6 +3,8 @@
  * from the position of the mark's rid in the pictures list, so both lists must describe the same
  * pages. getBookmarkList returns the rid of each mark in list order. Rows are recycled through a
  * ViewHolder stored as the view's tag, and the context comes from MBaseAdapter.
+ * Rows appear in list order unless sorting by page is switched on, in which case they appear by
+ * ascending page with unknown pages last; getBookmarkList keeps list order either way.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -17,26 +19,32 @@
 import com.neusoft.xbnote.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BookmarkAdapter extends MBaseAdapter{
 	private List<Mark> noteStatusList;
+	// The rows actually shown: the same list as noteStatusList, or a sorted copy of it.
+	private List<Mark> displayList;
+	private boolean sortByPage;
 	List<String> pictures;
 	public BookmarkAdapter(Context context, List<Mark> noteStatusList,List<String> pictures) {
 		super(context);
 		this.noteStatusList = noteStatusList;
 		this.pictures = pictures;
+		this.displayList = buildDisplayList();
 	}
 
 	@Override
 	public int getCount() {
-		return noteStatusList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return noteStatusList.get(arg0);
+		return displayList.get(arg0);
 	}
 
 	@Override
@@ -60,14 +68,12 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Mark note = noteStatusList.get(position);
+		Mark note = displayList.get(position);
 		if(note!=null){
 			// The row is reset to visible because a recycled row may have been hidden earlier by a
 			// null entry.
 			convertView.setVisibility(View.VISIBLE);
-			// indexOf is zero-based, so a rid at index 2 shows as page 3; a rid missing from
-			// pictures gives -1 and shows as page 0.
-			holder.note_name.setText("第"+(pictures.indexOf(note.rid)+1)+"页");
+			holder.note_name.setText("第"+getPageNumber(note)+"页");
 			holder.update_time.setText(DateUtil.getDateFot(new Date(), note.update_time));
 		}
 		else{
@@ -82,6 +88,49 @@
 		TextView update_time;
 	}
 
+	public void setSortByPage(boolean sortByPage) {
+		this.sortByPage = sortByPage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		displayList = buildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Mark> buildDisplayList() {
+		if (!sortByPage) {
+			return noteStatusList;
+		}
+		List<Mark> sorted = new ArrayList<Mark>(noteStatusList);
+		// Collections.sort is stable, so marks with the same key keep their list order.
+		Collections.sort(sorted, new Comparator<Mark>() {
+			@Override
+			public int compare(Mark lhs, Mark rhs) {
+				int l = sortKey(lhs);
+				int r = sortKey(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private int sortKey(Mark mark) {
+		int page = getPageNumber(mark);
+		// Unknown pages (0) and null entries go after every real page.
+		return page > 0 ? page : Integer.MAX_VALUE;
+	}
+
+	private int getPageNumber(Mark mark) {
+		if (mark == null) {
+			return 0;
+		}
+		// indexOf is zero-based, so a rid at index 2 shows as page 3; a rid missing from
+		// pictures gives -1 and shows as page 0.
+		return pictures.indexOf(mark.rid) + 1;
+	}
+
 	public List<String> getBookmarkList() {
 		List<String> bookmarkList = new ArrayList<String>();
 		// A null entry in the list throws NullPointerException here.
